The first-learn guide places its prompt and its hand marker by plain arithmetic on screen positions, with nothing to keep them on screen. When the highlighted view sits near the top, the prompt is pushed up past the top of the guide. When the target view sits near the right or bottom edge, the hand and wave are clipped. When the guide is shown before the views have been laid out, everything lands at the top left. The prompt and marker should stay fully visible and should track the views even when the guide is shown early.

Today the first-learn branch does all of its placement inside one anonymous `d` callback. It reads `highlightView.getLocationOnScreen` and sets the top margin of `guide_learn_select_top` to the highlight's top, less `dp2px(110)`, less the status bar height. It reads `clickView.getLocationOnScreen` and sets the margins of `guide_item_click_layout` to the centre of `clickView`, less the status bar for the vertical part. Between those two steps it fills in the word, and at the end it starts the hand animation and starts the wave. No result is checked against the space available, so the arithmetic can put either piece of the overlay partly or fully outside the screen.

The first failure is the prompt. Take a highlight whose top is at 300 px on the 3x density that the existing comment implies: `dp2px(110)` is 330 px, and the status bar is 72 px. The top margin becomes 300 − 330 − 72 = −102. The prompt is shifted up by 102 px, and on a `RelativeLayout` child that means it is cut off at the top edge, or sits under the status bar. This happens whenever the top of the highlighted view is less than 110 dp plus the status bar height below the top of the screen. The prompt carries the only instruction of the guide, with the coloured word, so losing part of it defeats the guide.

The second failure is the hand marker. Its left margin is the horizontal centre of `clickView`, and the marker, which holds the hand and the wave, grows to the right from there. If `clickView` is the right-hand answer item, say at x = 880 and 200 px wide on a 1080 px screen, the left margin is 980. A marker around 240 px wide then runs 140 px past the right edge. The same can happen at the bottom when the item is in the last row.

The third failure is timing. Callers such as the learn card adapter probably show this guide while the card is still being bound. At that point `highlightView` and `clickView` may not have been laid out, so `getLocationOnScreen` yields zeros and `getHeight()` is 0. The marker's margins then collapse to roughly zero, or to minus the status bar height, the prompt's top margin to minus 110 dp and the status bar height, and the prompt and marker are pushed to the top left corner.

I want one coherent fix rather than three patches, so I will pull the first-learn placement out of the anonymous class into a private `layoutFirstLearn` method. The callback then only decides when to call it. If either view reports a height of 0, it posts the call to `guideView` so that it runs after the next layout pass. Otherwise it calls it at once.

I considered `ViewTreeObserver` listeners, but a single `post` is simpler and needs nothing that has to be removed again later. It also has a clear failure mode: if the views still are not laid out after one frame, we get today's behaviour and nothing worse. Inside the posted `Runnable` I check `guideView.getParent() != null` before doing anything. The guide can be dismissed in the meantime, and `dismiss` and the dismissal callback both clear `animation` through `cancelAnimation`. If a late run then started the infinite hand animator, it would land in `animation` after the guide is gone and keep running until the next guide. A detached guide view probably has no parent, so the check skips the whole placement in that case. For that reason `guideView` becomes a final parameter of the callback.

For the prompt, the fix is to flip it rather than merely clamp it. Clamping the margin to 0 would keep the prompt on screen but lay it over the very view it points at. So `placePrompt` first computes the same above-position as today. If that is at least 0, it uses it unchanged. Otherwise it places the prompt below the highlight, at the highlight's top plus its height plus a small gap, `PROMPT_GAP_DP` of 10 dp, less the status bar. The result is then clamped between 0 and the screen height less the status bar and the prompt's own height, so a tall highlight cannot push the prompt off the bottom either. The old 110 dp figure becomes `PROMPT_OFFSET_DP`, so both offsets sit together.

Both clamps need the overlay pieces' own sizes, and those pieces have not been measured when the callback runs, since the guide layout has only just been inflated. I will measure each with an unspecified spec through a small `measureUnbounded` helper and read `getMeasuredHeight` and `getMeasuredWidth`. For the prompt, the word text has to be set before measuring, because the word's length can change the prompt's width and its wrapping. So `layoutFirstLearn` sets the `Html.fromHtml` text first and places the prompt after that. This reorders two statements relative to today, but nothing visible depends on the old order.

For the marker, `placeClickMarker` keeps the centring formula and then clamps the left margin to the range from 0 to the screen width less the marker's measured width. It clamps the top margin to the range from 0 to the screen height less the status bar and the marker's height. The screen size comes from `activity.getResources().getDisplayMetrics()`, which is plain platform API. A shared `clamp` helper returns the minimum when the range is empty, which happens if a piece is taller than the space. In that case the piece goes to the top instead of the code producing a negative bound.

To check the values: for the existing example, a highlight top at 900 px gives 900 − 330 − 72 = 498 above. That is not negative, and on a 2340 px screen with a 300 px prompt the upper bound is 2340 − 72 − 300 = 1968, so the margin stays 498 as today. For the highlight at top 300 with height 200, the above-position is −102, so the prompt goes below: 300 + 200 + 30 − 72 = 458, well inside the bounds. For the marker, `clickView` at (100, 1200), 200 by 160 px, still gives left 200 and top 1208, as the current comment says. `clickView` at x = 880 and 200 wide gives 980 today, and with a 240 px marker on 1080 px it is clamped to 840.

The wave and hand setup moves into `layoutFirstLearn` unchanged: the same colour, speed, duration and visibility, with `startHandAnimation` still storing its set in `animation`. The else branch for every other key, the click listener on `clickView`, `dismiss`, and the builder callbacks stay as they are. The only behaviour callers can notice is where the prompt and marker appear, and the one-frame delay when the views were not yet laid out. `showGuide` keeps its signature and return value, so the three existing callers compile as before.

The class comment says the prompt is placed above the highlighted view, and the inline comment next to the prompt margin says the same. Both become false, so I will mend the header to describe the flip, the clamping and the deferred placement. The worked examples move into the new methods next to the formulas they describe.

A test, probably an instrumented one, should pin down several things. A highlight far from the top keeps the old 498-style margin. A highlight whose above-position is negative gets the below-position. A prompt taller than the remaining space is clamped. A marker near the right edge ends flush with the screen. Another case should show the guide before layout and check that the margins come from real positions one frame later. A final one should dismiss between the post and the run and check that `animation` stays null.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-page guide over an activity through the com.app.hubert.guide library, with the
  * layout and behaviour chosen by the guide key. For the first-learn key it highlights one view,
- * places a prompt above it and an animated hand and wave over a second view, and registers a click
- * listener for that view that dismisses the guide and then clicks the view. Other keys run a
+ * places a prompt above it (or below it when there is no room above) and an animated hand and wave
+ * over a second view, keeping both inside the screen, and registers a click listener for that view
+ * that dismisses the guide and then clicks the view. When those views are not laid out yet, the
+ * placement waits one frame. Other keys run a
  * looping slide-up animation. The shared instance tracks whether a guide is up, the caller's
  * listener and the running animation, and these are cleared when the guide goes away.
  */
@@ -43,6 +45,15 @@
      * goes away.
      */
     private AnimatorSet animation;
+    /**
+     * Distance from the top of the prompt to the top of the highlighted view when the prompt sits
+     * above it.
+     */
+    private static final float PROMPT_OFFSET_DP = 110.0F;
+    /**
+     * Gap between the bottom of the highlighted view and the prompt when the prompt sits below it.
+     */
+    private static final float PROMPT_GAP_DP = 10.0F;
 
     public static GuideHelper getInstance() {
         if (instance == null) {
@@ -120,43 +131,22 @@
                     }).a())
                     .a(new d() {
                         @Override
-                        public void a(View guideView, b controller) {
-                            int[] location = new int[2];
-                            highlightView.getLocationOnScreen(location);
-
-                            RelativeLayout topLayout = guideView.findViewById(R.id.guide_learn_select_top);
-                            RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams) topLayout.getLayoutParams();
-                            // Places the prompt above the highlighted view, using its screen
-                            // position less the status bar height. Example: a highlight top at 900
-                            // px, dp2px(110) of 330 px and a 72 px status bar give a top margin of
-                            // 498.
-                            topParams.topMargin = location[1] - DensityUtils.dp2px(ForeignersApp.context, 110.0F) - ScreenUtils.getStatusBarHeight(activity);
-                            topLayout.setLayoutParams(topParams);
-
-                            TextView wordTv = guideView.findViewById(R.id.guide_learn_word);
-                            // The word is placed inside HTML so that fromHtml can color it.
-                            wordTv.setText(Html.fromHtml("选出表示单词<font color=\"#fe2626\">" + word + "</font>的图片"));
-
-                            int[] clickLocation = new int[2];
-                            clickView.getLocationOnScreen(clickLocation);
-
-                            RelativeLayout clickLayout = guideView.findViewById(R.id.guide_item_click_layout);
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) clickLayout.getLayoutParams();
-                            // Centres the click marker on clickView, less the status bar height.
-                            // Example: clickView at (100, 1200), 200 by 160 px, with a 72 px
-                            // status bar, gives left 200 and top 1208.
-                            params.topMargin = clickLocation[1] + clickView.getHeight() / 2 - ScreenUtils.getStatusBarHeight(activity);
-                            params.leftMargin = clickLocation[0] + clickView.getWidth() / 2;
-                            clickLayout.setLayoutParams(params);
-
-                            WaveView waveView = guideView.findViewById(R.id.guide_item_click_wave);
-                            ImageView handView = guideView.findViewById(R.id.guide_item_click_hand);
-                            startHandAnimation(handView);
-                            waveView.setColor(Color.parseColor("#ffff34"));
-                            waveView.setSpeed(800);
-                            waveView.setDuration(3200L);
-                            waveView.setVisibility(View.VISIBLE);
-                            waveView.start();
+                        public void a(final View guideView, b controller) {
+                            if (highlightView.getHeight() == 0 || clickView.getHeight() == 0) {
+                                // The views are not laid out yet, so their screen positions would
+                                // read as 0; place everything one frame later, unless the guide
+                                // has been removed by then.
+                                guideView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (guideView.getParent() != null) {
+                                            layoutFirstLearn(activity, guideView, highlightView, clickView, word);
+                                        }
+                                    }
+                                });
+                            } else {
+                                layoutFirstLearn(activity, guideView, highlightView, clickView, word);
+                            }
                         }
                     });
         } else {
@@ -177,6 +167,72 @@
         // guide keeps the built object so that dismiss can reach it; the method returns whatever
         // its c call reports.
         return guide.c();
+    }
+
+    private void layoutFirstLearn(Activity activity, View guideView, View highlightView,
+                                  View clickView, String word) {
+        int statusBarHeight = ScreenUtils.getStatusBarHeight(activity);
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+
+        TextView wordTv = guideView.findViewById(R.id.guide_learn_word);
+        // The word is placed inside HTML so that fromHtml can color it. It is set before the
+        // prompt is measured, so its length counts towards the prompt's size.
+        wordTv.setText(Html.fromHtml("选出表示单词<font color=\"#fe2626\">" + word + "</font>的图片"));
+
+        RelativeLayout topLayout = guideView.findViewById(R.id.guide_learn_select_top);
+        placePrompt(topLayout, highlightView, statusBarHeight, screenHeight);
+
+        RelativeLayout clickLayout = guideView.findViewById(R.id.guide_item_click_layout);
+        placeClickMarker(clickLayout, clickView, statusBarHeight, screenWidth, screenHeight);
+
+        WaveView waveView = guideView.findViewById(R.id.guide_item_click_wave);
+        ImageView handView = guideView.findViewById(R.id.guide_item_click_hand);
+        startHandAnimation(handView);
+        waveView.setColor(Color.parseColor("#ffff34"));
+        waveView.setSpeed(800);
+        waveView.setDuration(3200L);
+        waveView.setVisibility(View.VISIBLE);
+        waveView.start();
+    }
+
+    private void placePrompt(RelativeLayout topLayout, View highlightView, int statusBarHeight,
+                             int screenHeight) {
+        int[] location = new int[2];
+        highlightView.getLocationOnScreen(location);
+        measureUnbounded(topLayout);
+
+        RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams) topLayout.getLayoutParams();
+        // Places the prompt above the highlighted view, using its screen position less the status
+        // bar height. Example: a highlight top at 900 px, dp2px(110) of 330 px and a 72 px status
+        // bar give a top margin of 498.
+        int top = location[1] - DensityUtils.dp2px(ForeignersApp.context, PROMPT_OFFSET_DP) - statusBarHeight;
+        if (top < 0) {
+            // No room above, so the prompt goes below the highlighted view instead. Example: a
+            // highlight top at 300 px, 200 px high, with a 30 px gap, gives 300 + 200 + 30 - 72 = 458.
+            top = location[1] + highlightView.getHeight()
+                    + DensityUtils.dp2px(ForeignersApp.context, PROMPT_GAP_DP) - statusBarHeight;
+        }
+        topParams.topMargin = clamp(top, 0, screenHeight - statusBarHeight - topLayout.getMeasuredHeight());
+        topLayout.setLayoutParams(topParams);
+    }
+
+    private void placeClickMarker(RelativeLayout clickLayout, View clickView, int statusBarHeight,
+                                  int screenWidth, int screenHeight) {
+        int[] clickLocation = new int[2];
+        clickView.getLocationOnScreen(clickLocation);
+        measureUnbounded(clickLayout);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) clickLayout.getLayoutParams();
+        // Centres the click marker on clickView, less the status bar height. Example: clickView at
+        // (100, 1200), 200 by 160 px, with a 72 px status bar, gives left 200 and top 1208.
+        int top = clickLocation[1] + clickView.getHeight() / 2 - statusBarHeight;
+        int left = clickLocation[0] + clickView.getWidth() / 2;
+        // Keeps the hand and wave on screen: on a 1080 px wide screen a 240 px wide marker with a
+        // left of 980 is moved to 840.
+        params.topMargin = clamp(top, 0, screenHeight - statusBarHeight - clickLayout.getMeasuredHeight());
+        params.leftMargin = clamp(left, 0, screenWidth - clickLayout.getMeasuredWidth());
+        clickLayout.setLayoutParams(params);
     }
 
     private void startHandAnimation(View view) {
@@ -216,6 +272,24 @@
         }
     }
 
+    /**
+     * Measures a guide view that has not been laid out yet, so its own size can bound its margins.
+     */
+    private void measureUnbounded(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+    }
+
+    /**
+     * Limits value to the range from min to max; when the range is empty, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     public void dismiss() {
         if (!shown) {
             return;
